Callers can ask for a response body as an `org.json.JSONObject`, but an endpoint whose top-level value is an array has no equivalent. A `JSONArray` target goes to Gson, which has no built-in mapping for it. Requesting `JSONArray` should give the parsed array, whatever the Gson configuration. An empty or literal `null` body should still give null, and any other non-array body should raise org.json's parse error. Other targets stay unchanged.

The final step of `deserialize` picks a result by target type. `String.class` gets the text, `JSONObject.class` gets the text wrapped in a `JSONObject`, and everything else goes to `gson.fromJson`. `JSONArray.class` therefore lands in the Gson branch. Gson knows nothing special about org.json classes, so without a custom adapter it treats `JSONArray` as an ordinary object with fields and expects the body to start with a brace. The one body shape that a caller asking for a `JSONArray` wants is the one that cannot work.

Take the body `[1,2]` with target `JSONArray.class`. Today it reaches `gson.fromJson`, which most likely fails with a syntax exception because it meets an array where it expects an object. With a dedicated branch the same input gives a `JSONArray` of length 2. The body `{"a":1}` with target `JSONObject.class` gives a `JSONObject` holding `a` both before and after.

Registering a type adapter on the Gson instance would be another route, but that instance is supplied from outside and each creator would have to remember to do it. The `JSONObject` case already bypasses Gson here, so its array counterpart belongs beside it, with the same identity check on the exact class. The consequence is that an adapter someone has registered for `JSONArray` is no longer consulted; whether any setup does that still has to be checked. Since a fourth branch would repeat the `readToString` call once more, I read the body once ahead of the checks. Every branch consumes the full text anyway, so this alters nothing for the existing targets.

The edge case that needs care is a body without a value. `gson.fromJson` returns null for an empty document, and for the literal `null` it should do the same, whereas the `JSONArray` constructor throws on both. An endpoint may well answer `null` where it has no list, so I keep null for a blank body and for `null`, ignoring case and surrounding whitespace because Gson's string parsing is lenient about both. Anything else that is not an array, such as `{"a":1}`, raises a `JSONException` from the constructor. That is clearer than whatever Gson would make of the class's private fields, and it matches how the `JSONObject` target treats a body of the wrong shape. `@SneakyThrows` on the helper lets that checked exception through without wrapping.

The comment at the top lists the possible results, so it has to mention `JSONArray` as well. Tests should pin down `[1,2]` and `[]` for the new target, null for an empty body, for spaces only and for ` null `, and a `JSONException` for `{"a":1}`. One case each for `String`, `JSONObject` and an ordinary Gson-mapped class should confirm that reading the body up front leaves their results alone.

@@ -1,9 +1,9 @@
 /*
  * Turns a transport response body into a Java value. The body stream is read with the charset
  * taken from the response's MIME type, or UTF-8 if there is none. The text is returned as a
- * String, wrapped in a JSONObject, or handed to the Gson instance for any other target type. The
- * Gson instance is fixed at construction, and the other constructor arguments go to the base
- * class.
+ * String, parsed into a JSONObject or a JSONArray, or handed to the Gson instance for any other
+ * target type. The Gson instance is fixed at construction, and the other constructor arguments go
+ * to the base class.
  */
 package app.serialize;
 
@@ -19,6 +19,7 @@
 
 import lombok.SneakyThrows;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import response.RpcResponse;
@@ -60,15 +61,27 @@
             } catch (Throwable t) {
             }
         }
+        String body = StringUtils.readToString(in, charsetStr);
         // These are identity checks on the exact Class object, so a subclass or a parameterized
         // type falls through to Gson.
         if (String.class == typeArgument) {
-            return StringUtils.readToString(in, charsetStr);
+            return body;
         } else if (JSONObject.class == typeArgument) {
-            return new JSONObject(StringUtils.readToString(in, charsetStr));
+            return new JSONObject(body);
+        } else if (JSONArray.class == typeArgument) {
+            return toJsonArray(body);
         } else {
-            String body = StringUtils.readToString(in, charsetStr);
             return gson.fromJson(body, typeArgument);
         }
     }
+
+    // A blank body or a literal null yields null, as Gson does for them. Any other body that is
+    // not an array fails with a JSONException.
+    @SneakyThrows
+    private static JSONArray toJsonArray(String body) {
+        if (!StringUtils.isNotBlank(body) || "null".equalsIgnoreCase(body.trim())) {
+            return null;
+        }
+        return new JSONArray(body);
+    }
 }
